Every time the list of lines is loaded, the line picker jumps back to the first entry. Someone with several lines picks the second one, refreshes, and the next call silently goes out from the wrong line. The choice is also forgotten when the app is restarted. Keep the chosen line selected across reloads, restarts and a logout followed by a new login, separately for each server and account. If the chosen line is no longer offered, the first one is selected as today. Line texts, status messages and the saved login data must stay as they are.

When a lines reply arrives, the block on the UI thread clears lines, adds the fresh entries and calls applyLineAdapter, which assigns a brand new ArrayAdapter to lineSpinner. A Spinner that receives a new adapter starts again at position 0. Nothing in that block notes what was selected before, and nothing puts it back afterwards, so the selection is lost on every load, even when the reply is identical to the previous one.

This matters more than a cosmetic jump. The spinner position indexes lines, so the position decides which line an action applies to. The refresh button runs loadLines directly, and binding a number probably reloads the list as well so that the label shows the new number. In both cases a user who has just worked on the second line is left on the first without being told, and the next call probably leaves from there.

Take a concrete case. The list holds l1 and l2, the user picks l2, so the position is 1, and then taps refresh. The reply again holds l1 and l2. Today lines is rebuilt, the adapter is replaced and the position becomes 0, which is l1. With the new code the id l2 is read before the list is cleared, it is found at index 1 in the fresh list, and the spinner is set to 1 again.

I match on the id and not on the position or the label. The position is wrong as soon as the server returns the lines in another order: if the reply is l2, l1, keeping position 1 would choose l1, while looking up the id gives 0, which is still l2. The label is no better, because it includes the phone number and therefore changes exactly when a number is bound to the line.

The moment of reading the selection is important too. I take it inside the UI block, right before the list is cleared, and not when the request starts. The request runs in the background and the user can change the spinner while it is under way. Reading late means the newest pick wins, and it also means that lines and the position still belong together when I index one with the other.

That covers reloads while the screen lives, but not a restart. After a relaunch, or when the activity is recreated, lines starts out empty and there is no current selection to carry over. So the choice has to be stored as well. An OnItemSelectedListener on the spinner is the natural trigger, because it reacts to the pick itself. Saving only when a call starts or a number is bound would forget a line that was chosen but not yet used.

The listener also runs for selections that the code makes, not only for taps. I accept that deliberately. After a reload it writes the same id that is already stored, which changes nothing. While the placeholder "Sem linha" is shown, position 0 has no entry in lines, so getOrNull gives null and nothing is written. An empty reply therefore does not wipe the memory, and the next reply that contains the line brings it back.

The stored choice belongs to an account on a server, not to the device. Line ids are only meaningful on the server that issued them, and a second account may well have other lines. So the key is built from the base URL and the trimmed email. Two accounts that alternate on one phone each get their own line back, and neither overwrites the other. A single shared entry would be shorter, but every switch of account would lose the choice.

Because the entry is keyed that way, logout does not need to delete it. Logout empties lines and shows the placeholder, and the stored id is simply not consulted with any effect until a list arrives again. When the same account logs in later, no line is selected in the empty list, so the lookup falls through to the stored id. For an account with no stored id the lookup finds nothing and the spinner stays on its first entry, as it does now.

For storage I use the activity's own preferences through getPreferences rather than adding entries beside the session data. The cookies, base URL and email keep their present form and place, and no older data has to be converted. The write uses apply, so a pick does not wait for the disk. The first read may load a very small file on the UI thread, which is acceptable for one short entry per account.

The case where the chosen line disappears deserves a decision. If l2 was chosen and the reply holds only l1 and l3, indexOfFirst returns -1, setSelection is not called, and the new adapter leaves the spinner on l1. The listener then stores l1. So what is shown is also what is remembered, and a line that returns later does not suddenly take over from the one on display. If a reply ever held the same id twice, the first of the two would be selected.

To keep the list and the spinner in step I put the whole sequence into one function that both loading and logout go through. Today each of them changes lines and then has to remember to call applyLineAdapter. With the selection added there would be a third step to repeat, and its order matters, since the read must come before the clear. applyLineAdapter itself stays as it is and still builds the labels and the placeholder, and the comment on lines has to name the new single place of change.

What the user reads does not change. The labels come from the same list through the same adapter, so MainActivityTest, which reads text views and spinner labels, should see the same strings. The status after a load is still built from lines.size once the list has been replaced, and the logout path still clears both number fields. I add no message for a line that has vanished, because the status text is best left alone here.

A test should load l1 and l2, select position 1, refresh, and expect position 1; then answer with the two in reverse order and expect position 0, which proves that the id is followed. A second should recreate the activity and expect the chosen line after the load. A third should drop the chosen line and expect position 0. Finally, one should log out and in with another account, expect the first line, and return to the first account to find its own choice. The stored cases need the listener to run, so those tests must let the layout pass finish.

@@ -5,7 +5,8 @@
  * list changes back through runOnUiThread. Cookies from 2xx replies are merged into a shared map,
  * sent back as one Cookie header, and saved to shared preferences with the base URL and email. A
  * non-empty saved cookie map reopens the dialer screen at launch. The spinner position indexes the
- * lines list, so the two are rebuilt together.
+ * lines list, so the two are rebuilt together. The chosen line is kept by id across reloads and
+ * remembered per server and account, so it is selected again after a restart or a new login.
  */
 package br.com.belmefen.voice
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -68,7 +70,7 @@
      */
     private val cookies = ConcurrentHashMap<String, String>()
     /**
-     * Changed only inside runOnUiThread blocks, each time followed by applyLineAdapter, so spinner
+     * Changed only by showLines, on the UI thread and together with the spinner adapter, so spinner
      * positions match indexes here.
      */
     private val lines = mutableListOf<LineItem>()
@@ -110,6 +112,21 @@
         callButton.setOnClickListener { startCall() }
         refreshButton.setOnClickListener { loadLines() }
         logoutButton.setOnClickListener { performLogout() }
+        lineSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The placeholder has no entry in lines, so it is never remembered.
+                lines.getOrNull(position)?.let { rememberLine(it) }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // keep the line remembered last
+            }
+        }
 
         // A restored session fetches lines at once; the server reply decides whether the saved
         // cookies still work.
@@ -256,8 +273,7 @@
             } finally {
                 clearSession()
                 runOnUiThread {
-                    lines.clear()
-                    applyLineAdapter()
+                    showLines(emptyList())
                     lineNumberInput.setText("")
                     destinationInput.setText("")
                     refreshScreenMode()
@@ -298,9 +314,7 @@
                 }
 
                 runOnUiThread {
-                    lines.clear()
-                    lines.addAll(next)
-                    applyLineAdapter()
+                    showLines(next)
                     setStatus("Linhas carregadas: ${lines.size}")
                 }
             } catch (error: Exception) {
@@ -389,6 +403,58 @@
                 runOnUiThread { setStatus("Erro ao ligar: ${error.message}") }
             }
         }
+    }
+
+    /**
+     * Replaces lines and the spinner content in one step and selects the same line again. The line
+     * is found by id, because its position and its label can both differ in the new list. When it is
+     * gone, the new adapter leaves the spinner on the first entry.
+     */
+    private fun showLines(next: List<LineItem>) {
+        // Must be read before lines changes, while the spinner position still matches it.
+        val wantedId = selectedLine()?.id ?: rememberedLineId()
+
+        lines.clear()
+        lines.addAll(next)
+        applyLineAdapter()
+
+        val position = lines.indexOfFirst { it.id == wantedId }
+        if (position >= 0) {
+            lineSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns null while the spinner shows the placeholder, which has no entry in lines.
+     */
+    private fun selectedLine(): LineItem? {
+        return lines.getOrNull(lineSpinner.selectedItemPosition)
+    }
+
+    /**
+     * Stored in the activity's own preferences, apart from the session, so logout keeps it.
+     */
+    private fun rememberLine(line: LineItem) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(rememberedLineKey(), line.id)
+            .apply()
+    }
+
+    /**
+     * Returns null when no line was chosen yet for the current server and account.
+     */
+    private fun rememberedLineId(): String? {
+        return getPreferences(MODE_PRIVATE).getString(rememberedLineKey(), null)
+    }
+
+    /**
+     * Line ids only mean something on the server that issued them, so each pair of base URL and
+     * email has its own entry.
+     */
+    private fun rememberedLineKey(): String {
+        val email = emailInput.text.toString().trim()
+        return "selected_line|${normalizedBaseUrl()}|$email"
     }
 
     private fun applyLineAdapter() {
